The expired-goods return line only stores what it is handed. Nothing works out the quantity the return actually settles on, or the amount that price and quantity imply. Nothing checks whether the stored amount or the approved quantity agree with the request, or whether the quantity fills whole minimum packages. Nothing says how the expiration date compares with a given day. Every caller that lists or reviews expired returns has to redo this arithmetic, with its own rounding. The line itself should answer these questions consistently. Its stored values, equality and serialized response must not change.

Today the class is a plain holder of twelve fields. The comments on them already state the gaps. The approved quantity is "held separately from quantity" and "neither setter checks one against the other". The amount is "stored as given" with nothing deriving it from returnPrice and quantity. So anything that needs to know whether a line is sound, or what it should cost, must work it out elsewhere. The API returns pages of these objects from queryExpiredProducts. That suggests the reviewing and listing code is the part that would have to repeat those sums.

What I want is a small set of derived answers on the line itself. None of them stores anything or changes a setter.

The first is the effective quantity. This is the approved figure once it exists, otherwise the requested one. That single rule feeds the others, so I define it once in effectiveQuantity. Otherwise every computation would repeat the null test between actQuantity and quantity.

The second is computeAmount. It is returnPrice times the effective quantity, rounded half-up to two decimals. I do the product in BigDecimal built with BigDecimal.valueOf, because multiplying the boxed doubles directly leaks binary error. Take returnPrice 0.1 and quantity 3. Plain double arithmetic gives 0.30000000000000004. BigDecimal.valueOf(0.1) is exactly 0.1, so the product is 0.3 and the scaled result is 0.30, returned as 0.3. The method returns a Double, matching the type of the amount field, so callers can compare the two directly.

The third is amountMatches. It compares the stored amount with computeAmount after scaling both to two decimals, using compareTo so that 37.5 and 37.50 count as equal. Take a line with returnPrice 12.5, quantity 3, actQuantity 2 and a stored amount of 37.5. Today nothing notices anything. With the new methods, effectiveQuantity gives 2.0, computeAmount gives 25.0 and amountMatches gives false. That is the case a reviewer needs flagged: the amount was left at the requested figure after approval cut the quantity. When the price, both quantities or the amount are missing, the method answers false rather than throwing. A missing figure cannot be said to match.

The fourth is approvalExceedsRequest. It is true only when both quantities are set and the approved one is strictly larger. An approval equal to or below the request is normal, and a missing figure is not evidence of an overrun.

The fifth is fitsWholePackages. It asks whether the effective quantity is an exact multiple of minPackage, again through BigDecimal, so that 2.4 against 1.2 has a remainder of exactly zero. It answers false when either value is missing or minPackage is zero or negative. Taking a remainder by zero would throw, and a negative package size has no meaning.

The expiry side needs a reference date, passed by the caller, not the current clock. That keeps the methods deterministic, testable, and usable for "as of the return date" questions. daysUntilExpiry returns whole days from the reference to expirationDate. It uses Math.floorDiv on the millisecond difference with one day taken from TimeUnit, so the count is floored rather than truncated toward zero. With an expiration one hour before the reference, the difference is -3,600,000 ms. floorDiv by 86,400,000 gives -1, where plain division would give 0 and hide that the product is already past its date. It returns a Long, so a missing date on either side yields null rather than a made-up zero. expiredAt is true when expirationDate is set and not after the reference. A reference exactly equal to the expiration instant therefore counts as expired, and daysUntilExpiry gives 0 for it. I document that boundary in the comment so callers do not guess.

I considered storing derived values: filling amount in setReturnPrice and setQuantity, or rejecting an actQuantity above quantity in its setter. The class comments describe those setters as pass-through. Callers probably populate the object field by field from query results in no fixed order, so a setter that recalculates or throws would change what existing code gets. It could also overwrite an amount that was legitimately adjusted. Derived methods leave every stored value as it is.

Naming matters here. This is a response view, and its properties probably reach clients through the serializer that reads bean getters and boolean is-methods. A getComputedAmount or an isExpired would silently add fields to the queryExpiredProducts payload. So none of the new methods uses a get or is prefix, and the expiry ones take an argument anyway. The serialized shape should therefore stay as it is. That is worth confirming against the serializer configuration the module actually uses.

equals, canEqual, hashCode and toString are untouched. No field is added, so the header's statement that they cover the same twelve fields stays true. The new methods read fields directly rather than through the getters. That is equivalent here, because the getters are plain returns.

Several comments need mending. The header currently describes only storage and equality, so it gains a sentence on the derived answers. The amount comment says nothing here derives it, which stops being true; it now points to computeAmount and amountMatches while keeping the point that the setter stores what it is given. The actQuantity comment gains a note that effectiveQuantity prefers it and that approvalExceedsRequest flags an overrun. The expirationDate comment already warns that mutating the shared Date shifts equals and hashCode. It should add that the two expiry methods read it at call time, so such a mutation shifts their answers too. The only imports needed are BigDecimal, RoundingMode and TimeUnit, all from the standard library.

A test should pin down several things. The effective-quantity fallback covers approved set, only requested set, and neither. computeAmount needs the 0.1 × 3 case and the 12.5 with approved 2 case. amountMatches needs to treat 37.5 and 37.50 as equal and to return false on a missing amount. fitsWholePackages needs the zero and negative minPackage guards. The expiry methods need the one-hour-past case returning -1 and true, the equal-instant boundary returning 0 and true, one full day ahead returning 1 and false, and null handling on both sides.

@@ -1,8 +1,12 @@
 /*
  * Describes one product line of an expired-goods return as shown in a response: product identity,
  * unit and packaging, prices, requested and approved quantities, amount, batch number and
- * expiration date. It also gives value-based equality, hashing and a readable string. Its fields
- * match OrderReturnItemVo one for one, but equals tests instanceof this class, so an instance
+ * expiration date. Without storing anything extra, it derives the quantity a return settles on,
+ * the amount that price and quantity imply, whether the stored amount and the approval agree with
+ * the request, whether the quantity fills whole minimum packages, and how the expiration date
+ * stands against a given reference date. It also gives value-based equality, hashing and a
+ * readable string. Its fields match OrderReturnItemVo one for one, but equals tests instanceof
+ * this class, so an instance
  * never equals an OrderReturnItemVo that holds the same values. equals, canEqual, hashCode and
  * toString cover the same twelve fields in one order, so changing the field set means updating all
  * four.
@@ -12,7 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(value = "过期退货明细视图")
 public class OrderReturnExpiredProductVo{
@@ -47,14 +54,16 @@
 
     /**
      * Held separately from quantity. Neither setter checks one against the other, so the approved
-     * figure may be null or differ from the requested one.
+     * figure may be null or differ from the requested one. effectiveQuantity prefers it once it is
+     * set, and approvalExceedsRequest flags an approval above the request.
      */
     @ApiModelProperty(name = "审批数量")
     private Double actQuantity;
 
     /**
-     * Stored as given. Nothing here derives it from returnPrice and quantity, so callers must keep
-     * the three consistent themselves.
+     * Stored as given; the setter never derives it. computeAmount gives the figure that returnPrice
+     * and effectiveQuantity imply, and amountMatches compares the two, but keeping them consistent
+     * is still the caller's job.
      */
     @ApiModelProperty(name = "金额")
     private Double amount;
@@ -65,7 +74,8 @@
     /**
      * java.util.Date is mutable, and the getter and setter pass the same reference straight
      * through. Changing the Date afterwards therefore changes this object's equals and hashCode
-     * result, which would lose the object inside a hash-based collection.
+     * result, which would lose the object inside a hash-based collection. daysUntilExpiry and
+     * expiredAt read it at call time, so such a change also shifts their answers.
      */
     @ApiModelProperty(name = "保质期")
     private Date expirationDate;
@@ -164,6 +174,85 @@
 
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Quantity the return settles on: the approved figure once it is set, otherwise the requested
+     * one. Null when neither is set.
+     */
+    public Double effectiveQuantity() {
+        return actQuantity != null ? actQuantity : quantity;
+    }
+
+    /**
+     * returnPrice times effectiveQuantity, rounded half-up to two decimals. Null when the price or
+     * both quantities are missing. The stored amount is left as it is.
+     */
+    public Double computeAmount() {
+        final Double effective = effectiveQuantity();
+        if (returnPrice == null || effective == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(returnPrice)
+                .multiply(BigDecimal.valueOf(effective))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when the stored amount equals computeAmount once both are rounded half-up to two
+     * decimals. False when either side is missing.
+     */
+    public boolean amountMatches() {
+        final Double expected = computeAmount();
+        if (expected == null || amount == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(expected).setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * True only when both quantities are set and the approved one is strictly larger than the
+     * requested one.
+     */
+    public boolean approvalExceedsRequest() {
+        return actQuantity != null && quantity != null && actQuantity > quantity;
+    }
+
+    /**
+     * True when effectiveQuantity is an exact multiple of minPackage. False when either is missing
+     * or minPackage is not positive.
+     */
+    public boolean fitsWholePackages() {
+        final Double effective = effectiveQuantity();
+        if (effective == null || minPackage == null || minPackage <= 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(effective)
+                .remainder(BigDecimal.valueOf(minPackage))
+                .signum() == 0;
+    }
+
+    /**
+     * Whole days from reference to expirationDate, floored on the millisecond difference, so a
+     * product that expired an hour before reference gives -1 and one expiring exactly at reference
+     * gives 0. Null when either date is missing.
+     */
+    public Long daysUntilExpiry(Date reference) {
+        if (expirationDate == null || reference == null) {
+            return null;
+        }
+        final long diff = expirationDate.getTime() - reference.getTime();
+        return Math.floorDiv(diff, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * True when expirationDate is set and not after reference, so a product counts as expired from
+     * the expiration instant itself. False when either date is missing.
+     */
+    public boolean expiredAt(Date reference) {
+        return expirationDate != null && reference != null && !expirationDate.after(reference);
     }
 
     @Override
